When the card refuses an operation, the error says almost nothing. A refused signature always gives the same sentence, whichever key was used and whatever the card answered, and the failure behind it is lost. A refused key selection names only the key reference, and an answer too short to hold a status word ends in an index error. We want these messages to say in plain words why the card refused, and for signatures which key was in use, with the underlying failure still reachable. Callers must still get the status word the card sent. A too-short answer should be a regular SecPkiException.

Two places in this class turn a refusal by the card into an exception, and both throw away most of what the card said. In setSecurityEnv, any status word other than 9000 becomes "Cannot select KID (" plus the number and a closing bracket. In the signing path, the catch block replaces whatever arrived with "Cannot compute signature with decrypt function." The numeric status word survives in both cases, but a person reading the text cannot tell a blocked PIN from a missing key.

The catch block has a second weakness. It builds a fresh CardStatusException from the two halves of the old status word and drops the old exception altogether. The call inside the try is decipherApdu, which probably selects the key through setSecurityEnv before it sends the data. If so, a failed selection carries a specific text with the key reference, and that text is overwritten by the general sentence about the signature. The reader is then pointed at the wrong step.

The third gap is in how setSecurityEnv reads the answer. It indexes result.length - 2 straight away, and the comment above it admits that the index goes negative when fewer than two bytes come back. An empty array gives index -2 and an ArrayIndexOutOfBoundsException, which is unchecked and says nothing about a card. Possibly transmit already rejects such answers, but this method relies on that without stating it, and it already declares SecPkiException, so there is a proper way to report it.

My approach is one private method that translates a status word into a short phrase, used by both failure sites. The phrases follow the general ISO 7816-4 meanings and not anything specific to one card: 6982 is an unsatisfied security status, 6983 a blocked PIN, 6985 unsatisfied conditions of use, 6A80 rejected data, 6A82 a missing key file, 6A88 a missing key or PIN reference. I also take 6700 for a wrong length. Anything else is printed as four hexadecimal digits, so an unlisted code is at least visible in the text.

The 63Cx family does not fit a plain switch, because its last four bits are a counter. I test it first with a mask of 0xFFF0 and read the number of tries from the low bits. A status word of 63C2 therefore reads as a wrong PIN with 2 tries left. 63C0 gives 0 tries left, which is true and needs no special wording.

I could put the translation into CardStatusException itself, so that every card class gains from it. That is a wider change than the need here, and it would alter the texts of failures that have nothing to do with these two operations. I would also have to check how that class builds its message first. Keeping the phrases beside the two messages that need them leaves everything else alone, and moving them later is easy if another card wants them.

For the signature message I also want to name the key. computeSignature receives the key path, and computeSignatureChecked just above it passes signKeyPath. Adding a parameter for a label would change a protected method that subclasses or the parent may depend on, so I compare the path with the known fields instead. Reference comparison is enough, since callers hand over the field itself. I ask for signKeyPath first, then authKeyPath, and fall back to neutral wording for any other path, so a path from elsewhere is never mislabelled. If both fields held the same object the text would say signature key, which is still correct.

Take a selection with cryptoFlags equal to 5 where the card answers 6A 88. Today the text is "Cannot select KID (5)." and the two status arguments are the raw bytes, so the second is the negative byte -120. With the new lines the arguments are 0x6A and 0x88 as values from 0 to 255, and the text is "Cannot select KID (5): referenced key or PIN not found." With an empty answer the present code fails on the index, while the new code throws a SecPkiException saying that the card sent no status word.

The masking deserves care. If the exception's constructor takes ints and joins them without masking, a raw negative byte would spoil the status word that callers read back. If it masks already, handing over clean values makes no difference. The constructor is already used with int arguments in the signing path, so passing ints is safe either way, and the caller ends up with the word that the card really sent.

For the signature, suppose decipherApdu throws with status word 0x6982 while the signature key is in use. Today the caller sees 0x69 and 0x82 with the fixed sentence. Afterwards the halves are the same, and the text becomes "Cannot compute signature with decrypt function (signature key): security status not satisfied, probably no PIN verified." The opening words are unchanged, so code that looks for that beginning still matches, though a comparison with the whole sentence including its full stop would not.

I attach the original exception with initCause and not through a constructor, because the constructor used here takes two status halves and a message, and I do not want to assume that a variant with a cause exists. The one thing to check is that this constructor does not set a cause itself, since initCause would then refuse. The exception type stays CardStatusException, so existing handlers keep catching it. SmartCardWatcher creates the session from a context alone, and that constructor call is unaffected.

Tests should pin the translation and the carrying over of the status word. With a stubbed transmit, answers of 90 00, 6A 88, a single byte and nothing at all cover setSecurityEnv: the first passes, the second gives the status and the phrase, the last two give SecPkiException. With a stubbed decipherApdu, 6982 and 63C2 should keep their status words, name the right key for each path, and expose the thrown exception as the cause. One unlisted word such as 6F00 should show up in the text as those four digits. The command bytes sent to the card do not change, so a test may also hold them fixed.

@@ -1,6 +1,12 @@
 package welroren.secsignersigg;
 
 class KidSigningSession extends Pkcs15Token implements ContentProvider {
+
+  // Status word of a command that the card has carried out.
+  private static final int KID_SW_OK = 0x9000;
+
+  // Status words 63C0 to 63CF carry the number of remaining PIN tries in the last four bits.
+  private static final int KID_SW_TRIES_LEFT = 0x63C0;
 
   public KidSigningSession(SmartCardSession card) throws CardStatusException,
       SecPkiException {
@@ -29,11 +35,17 @@
     // MANAGE SECURITY ENVIRONMENT with the key reference in tag 0x83
     byte[] select = { 0x00, 0x22, (byte) 0xF1, (byte) kid, 0x03, (byte) 0x83, 0x01, (byte) cryptoFlags };
     byte[] result = transmit(select);
-    // Any status word other than 9000 is treated as failure. The response must be at least two
-    // bytes long, or the index goes negative.
-    if (result[result.length - 2] != (byte) 0x90 || result[result.length - 1] != (byte) 0x00) {
-      throw new CardStatusException(result[result.length - 2], result[result.length - 1], "Cannot select KID (" + cryptoFlags
-          + ").");
+    if (result.length < 2) {
+      throw new SecPkiException("Cannot select KID (" + cryptoFlags
+          + "): the card sent no status word.");
+    }
+    // Any status word other than 9000 is treated as failure.
+    int sw1 = result[result.length - 2] & 0xff;
+    int sw2 = result[result.length - 1] & 0xff;
+    int statusWord = (sw1 << 8) | sw2;
+    if (statusWord != KID_SW_OK) {
+      throw new CardStatusException(sw1, sw2, "Cannot select KID (" + cryptoFlags
+          + "): " + explainKidStatus(statusWord) + ".");
     }
   }
 
@@ -62,6 +74,17 @@
   }
 
 
+  // Names the key behind a path for use in error messages.
+  private String nameKidKey(FilePath keyPath) {
+    if (keyPath == signKeyPath) {
+      return "signature key";
+    }
+    if (keyPath == authKeyPath) {
+      return "authentication key";
+    }
+    return "other key";
+  }
+
   protected byte[] computeSignature(byte[] hash, FilePath keyPath, int pinId)
       throws CardStatusException, SecPkiException {
 
@@ -89,9 +112,14 @@
       return decipherApdu(pad, keyPath, pinId);
 
     } catch (CardStatusException ex) {
-      // The card status word is split back into SW1 and SW2 so that only the message changes.
-      throw new CardStatusException(ex.getStatusWord() >> 8, ex
-          .getStatusWord() & 0xff, "Cannot compute signature with decrypt function.");
+      // The card status word is split back into SW1 and SW2 so that it stays the same. The
+      // original failure is kept as the cause, since its message may name a more exact step.
+      int statusWord = ex.getStatusWord();
+      CardStatusException failure = new CardStatusException(statusWord >> 8, statusWord & 0xff,
+          "Cannot compute signature with decrypt function (" + nameKidKey(keyPath) + "): "
+          + explainKidStatus(statusWord) + ".");
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
@@ -100,6 +128,31 @@
     return true;
   }
 
+  // Puts the ISO 7816-4 meaning of a failure status word into words.
+  private static String explainKidStatus(int statusWord) {
+    if ((statusWord & 0xFFF0) == KID_SW_TRIES_LEFT) {
+      return "wrong PIN, " + (statusWord & 0x0F) + " tries left";
+    }
+    switch (statusWord) {
+      case 0x6700:
+        return "wrong length";
+      case 0x6982:
+        return "security status not satisfied, probably no PIN verified";
+      case 0x6983:
+        return "PIN is blocked";
+      case 0x6985:
+        return "conditions of use not satisfied";
+      case 0x6A80:
+        return "data rejected by the card";
+      case 0x6A82:
+        return "key file not found";
+      case 0x6A88:
+        return "referenced key or PIN not found";
+      default:
+        return "unexpected status word " + String.format("%04X", statusWord);
+    }
+  }
+
   @Override
   public String getCardName() {
     return "Volkswagen Card";
